The agent list screen takes its agents from one shared holder that every launch overwrites and that any closing screen wipes. If the screen is opened twice in quick succession, the first screen can bind the second launch's agents. If one agent screen closes while another stays open, rotating the remaining one rebinds it with no list at all. Each open agent screen should keep showing the agents it was started with, through rotations, no matter what other launches or closes happen in between. Callers of start should not need to change.

Today start puts the list into AgentDelegate.getInstance().agentList and launches the screen, and setupRecycler copies whatever the delegate holds at the moment the views bind. onDestroy calls AgentDelegate.getInstance().clear() unless the activity is only being recreated for a configuration change. The only link between a launch and its data is "whatever was stored last", and the only cleanup is "wipe everything". The comments already admit the first half of this: a second start before the first screen binds replaces the list the first screen shows.

The second half is less obvious and worse. Say start(ctx, [A1, A2]) opens screen one, which binds and shows two agents. Later start(ctx, [B1]) opens screen two on top. The user backs out of screen two, its onDestroy runs with isChangingConfigurations() false, and the delegate is cleared. Back on screen one the user rotates the device; a fresh instance runs setupRecycler, reads the delegate, gets nothing, and the adapter is built without a list. The rotation guard in onDestroy protects a screen only from its own destruction, not from a sibling's.

So the data has to be tied to the launch, not to the last caller. The obvious route the code hints at, putting the list into the Intent, needs Agent to be Parcelable or Serializable, and I cannot count on that without changing the entity, which is outside this class. Instead I keep the lists in a static map inside the activity, keyed by a random UUID string that start generates and puts into the Intent as an extra. The Intent travels with the activity through rotations, so every instance of the same launch finds the same key and the same list. A UUID rather than a counter matters because a counter restarts at zero in a new process, and an Intent restored from the task history could then carry a key that a brand new launch has reused.

setupRecycler reads the list through a small helper that looks up the key from getIntent(). If the key is present in the map, that list is used; otherwise it falls back to AgentDelegate.getInstance().agentList exactly as today. The fallback only matters when the map entry is gone, which in practice means the process was killed and the screen restored from history; the static map is empty then, and so is the delegate, so the behaviour in that case stays what it is now rather than becoming something new. The list actually bound is remembered in an instance field.

Cleanup follows the same rule as before: only when the screen finishes for real, not on a configuration change, it removes its own map entry. The delegate clear is kept for anything else in the program that may read the delegate, but it now happens only when the delegate still holds this screen's list, or when the screen never bound one, which is the old behaviour. Clearing a delegate that now belongs to a newer launch would be pointless for this class and possibly harmful to other readers of it. What clear() wipes beyond agentList probably does not matter here, since this class only ever touched agentList.

start keeps writing the delegate as well, so anything that reads AgentDelegate after a launch still sees the list it saw before; the public signature of start is unchanged, and the generated subclass keeps working since it only overrides the activity's lifecycle around these methods. One new failure path needs care: if context.startActivity throws, for example because a non-activity context lacks the new-task flag, the map entry would never be removed by any onDestroy. I catch the RuntimeException, drop the entry and rethrow the same exception, so callers see the same failure as today and nothing leaks.

Replaying the two examples with the new lines: start(ctx, [A1, A2]) followed at once by start(ctx, [B1]) gives screen one the key for [A1, A2] and screen two the key for [B1]; each binds its own list, where today both would show [B1]. Closing screen two removes only its own entry and, because the delegate still holds [B1], which is screen two's list, clears the delegate; rotating screen one afterwards finds its key still in the map and shows [A1, A2] again instead of binding nothing.

Edge cases: a caller passing null still gets a null list into the adapter, as today; I store it in the map under its key, and containsKey distinguishes "stored null" from "no entry", so a deliberate null is not silently replaced by another launch's delegate list. Everything here runs on the main thread, as activity launches and lifecycle callbacks do, so a plain HashMap is enough. Entries live exactly as long as the screen they belong to, apart from the brief window between start and the first onCreate.

The class header and the javadoc on start both describe the singleton handover and the "second start replaces the list" hazard; both become false, so I rewrite them to describe the per-launch key. The comment in onDestroy and the one above the adapter creation also change to say what is released and where the list comes from now.

A test should pin down three things: two starts before either screen binds give each screen its own list; finishing one screen and rotating the other keeps the other's list; and a launch whose startActivity throws leaves no map entry behind. It is also worth checking that after a screen finishes for real its key is gone from the map, so repeated openings do not accumulate lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of agents in a vertical RecyclerView and lets the user phone one after confirming
- * in a dialog. start hands the list over through the shared AgentDelegate singleton instead of the
- * Intent and launches OldHouseAgentActivity_, which binds the views and then calls setupRecycler
- * to read that list. onDestroy clears the delegate except while the activity is recreated for a
- * configuration change, so the list must be stored before the screen is created.
+ * in a dialog. start keeps the list in a per-launch map under a random key that travels in the
+ * Intent, also stores it in the shared AgentDelegate singleton, and launches OldHouseAgentActivity_,
+ * which binds the views and then calls setupRecycler to read the list for its own key. onDestroy
+ * drops that entry except while the activity is recreated for a configuration change, so each
+ * screen keeps its own list regardless of other launches.
  */
 package com.fenralia.haofang.newbusiness.oldhouse.detail.view;
 
@@ -23,7 +24,10 @@
 import com.fenralia.haofang.newbusiness.oldhouse.detail.widget.TipsDialogFragment;
 import com.fenralia.haofang.statics.HaofangStatisProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -38,23 +42,49 @@
     @ViewById(R.id.agentRecycler)
     protected RecyclerView recyclerView;
 
+    private static final String EXTRA_LAUNCH_KEY = "agent_launch_key";
+
     /**
-     * Storing before startActivity matters: the screen reads the list only when its views bind, so
-     * a second start call before then replaces the list the first screen shows.
+     * Agent lists keyed by launch, so each screen keeps the list it was started with even when
+     * start is called again before its views bind or another agent screen is closed.
+     */
+    private static final Map<String, List<Agent>> LAUNCHES = new HashMap<String, List<Agent>>();
+
+    // The list this screen bound, used to tell whether the shared delegate still holds it.
+    private List<Agent> agents;
+
+    /**
+     * Each call stores the list under a fresh key carried by the Intent, so a second start call
+     * before the first screen binds no longer replaces the list the first screen shows.
      */
     public static void start(Context context, List<Agent> agentList) {
         Intent intent = new Intent(context, OldHouseAgentActivity_.class);
+        String launchKey = UUID.randomUUID().toString();
+        LAUNCHES.put(launchKey, agentList);
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
         AgentDelegate.getInstance().agentList = agentList;
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            LAUNCHES.remove(launchKey);
+            throw e;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the list held by the shared delegate once this screen is closed; a screen that
-        // a configuration change (a rotation) makes again still reads it.
+        // Releases this launch's list once the screen is closed; a screen that a configuration
+        // change (a rotation) makes again still reads it. The shared delegate is cleared only while
+        // it still holds this screen's list, so a newer launch keeps its own.
         if (!isChangingConfigurations()) {
-            AgentDelegate.getInstance().clear();
+            String launchKey = launchKey();
+            if (launchKey != null) {
+                LAUNCHES.remove(launchKey);
+            }
+            if (agents == null || AgentDelegate.getInstance().agentList == agents) {
+                AgentDelegate.getInstance().clear();
+            }
         }
     }
 
@@ -63,10 +93,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         recyclerView.addItemDecoration(new DivideDecoration(this));
-        // The adapter gets whatever the delegate holds at the moment the views bind.
-        AgentRecyclerAdapter adapter = new AgentRecyclerAdapter(AgentDelegate.getInstance().agentList);
+        // The adapter gets the list stored for this launch, whatever other launches stored since.
+        agents = launchAgents();
+        AgentRecyclerAdapter adapter = new AgentRecyclerAdapter(agents);
         adapter.setOnPhoneClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private String launchKey() {
+        return getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+    }
+
+    /**
+     * Falls back to the shared delegate only when this launch has no entry, as after the process
+     * was recreated and the screen restored from history.
+     */
+    private List<Agent> launchAgents() {
+        String launchKey = launchKey();
+        if (launchKey != null && LAUNCHES.containsKey(launchKey)) {
+            return LAUNCHES.get(launchKey);
+        }
+        return AgentDelegate.getInstance().agentList;
     }
 
 
